The sleep timer dialog stops at 45 minutes, so anyone who wants playback to run longer before it pauses has to reopen it and set the timer again. Please offer 60 and 90 minutes as well. The existing choices, and any selection already remembered, must keep their meaning.

The dialog offers four rows: off, 15, 30 and 45 minutes. The confirm handler branches on the row's position, and the longest branch starts a timer of 45 * 60 * 1000, which is 2700000 milliseconds. Someone listening to a long programme has no way to ask for an hour; they can only pick 45 minutes and come back later to set it again.

The rows and the branches are tied together only by position, so both have to grow together. If I extended the list alone, tapping the fifth row and confirming would match no branch: no timer would start and no toast would show, yet the position would still be saved as though the choice had worked. I therefore add branches 4 and 5 alongside the two labels, each with the same PAUSE action and the same style of confirmation message as the others.

Where the new rows go matters, because the position itself is what gets saved on confirm. Appending them keeps 0 to 3 as they are, so a stored 3 still marks 45 minutes and still starts 2700000 milliseconds. Position 4 becomes a 60-minute timer of 3600000 milliseconds and position 5 a 90-minute one of 5400000. I leave a short comment by the list saying that new entries belong at the end, since reordering would silently change what a saved selection means. A free-form minutes field would be more flexible, but it would need input handling and a different way to remember the choice, which is too much for two common durations.

The descriptions that mention 45 minutes as the limit and 1 to 3 as the timed positions have to follow. A test should pin each position to its duration, particularly 3, 4 and 5, and check that confirming position 0 still cancels. The dialog also becomes two entries longer, so its height on small screens still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a sleep timer of off, 15, 30 or 45 minutes and applies it to the player on
+ * Lets the user pick a sleep timer of off or 15 to 90 minutes and applies it to the player on
  * confirm. The selection lives in SetTimerAdapter. Confirm turns that position into a cancel or a
  * start call on the PlayerViewModel, saves the position with MMKVUtil and dismisses. Reopening
  * restores the saved position, while a LiveData observer shows either the running countdown or
@@ -93,7 +93,7 @@
         binding.recyclerView.adapter = adapter
         binding.run {
             confirmButton.setOnClickListener {
-                // Positions follow the order of the list set below: 0 is off and 1 to 3 are the
+                // Positions follow the order of the list set below: 0 is off and 1 to 5 are the
                 // timed choices. Durations are in milliseconds, so 15 * 60 * 1000 = 900000 for 15
                 // minutes. Each timer uses the PAUSE timeout action.
                 when (adapter.getSelectedPosition()) {
@@ -113,6 +113,14 @@
                         playerViewModel.startSleepTimer(45 * 60 * 1000, SleepTimer.TimeoutAction.PAUSE)
                         ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
                     }
+                    4 -> {
+                        playerViewModel.startSleepTimer(60 * 60 * 1000, SleepTimer.TimeoutAction.PAUSE)
+                        ToastUtil.showShort("设置成功，将于60分钟后自动关闭")
+                    }
+                    5 -> {
+                        playerViewModel.startSleepTimer(90 * 60 * 1000, SleepTimer.TimeoutAction.PAUSE)
+                        ToastUtil.showShort("设置成功，将于90分钟后自动关闭")
+                    }
                 }
                 // The position is saved after the timer call for any position, so the next opening
                 // marks the same row.
@@ -123,7 +131,9 @@
                 dismiss()
             }
         }
-        adapter.setList(listOf("关闭", "15分钟", "30分钟", "45分钟"))
+        // The saved selection is a position in this list, so new choices go at the end and the
+        // existing ones keep their place.
+        adapter.setList(listOf("关闭", "15分钟", "30分钟", "45分钟", "60分钟", "90分钟"))
         // The selection is stored before performClick, so the confirm handler reads the tapped
         // position. In list style a tap only moves the mark, and the change waits for the confirm
         // button.
